The feedback screen accepts another tap on the submit button while an earlier submission is still waiting for its answer. Each such tap sends the same feedback again, and only the newest request is cancelled when the screen is left. The text also stays editable meanwhile, so anything typed after submitting is lost when the screen closes on success. One submission should be in flight at a time: until it is answered, further submits are silently ignored and the input and button are disabled. After a failure both work again, with the typed text kept.

The `submit` method has no notion of a request already being under way. It goes straight to reading and checking the text, and once the text passes it makes the loading overlay visible and carries on to send. The field comment states the consequence plainly: each submit overwrites `call`, so only the latest request is tracked. Nothing in the method asks whether an earlier request is still waiting.

The overlay is the only thing that might keep a second tap away, and it is a weak barrier. It is a `RelativeLayout` whose visibility is switched, and a plain layout does not consume touches unless it is made clickable. Whether the layout file does that still has to be checked, but the rule that feedback goes out once should not rest on a layout attribute. The button itself is never disabled, and neither is the text field.

Take the input "hi" with two taps on the button, the second before the first is answered and reaching the button. Today both taps pass validation, two requests go out with the same message, and the field ends up holding only the second. If the user then leaves, `onDestroy` cancels that second request and the first runs on, so its callback can still touch the views and try to close a screen that is already gone. That is exactly what the comment in `onDestroy` says cancelling is there to prevent. With the new lines the second tap finds `call` non-null and returns at once, so one request exists and it is the one `onDestroy` cancels.

A second example concerns the text. The user submits "hi" and keeps typing " there" while waiting. Today the answer comes back, the screen closes on success, and " there" disappears without having been sent. With the input disabled during the wait, what is on the screen is what was sent, and if the request fails the field still holds "hi", ready for another attempt.

For the guard I want one source of truth, and the existing `call` field is the natural one. A separate boolean would have to be kept in step with it and could drift. So I change the meaning of the field slightly: it holds the request in flight and is null at all other times. That requires both callbacks to clear it, because otherwise the first failure would leave it set and every retry would be refused. Inside the callbacks the parameter is also named `call` and hides the field, so the clearing belongs in a small method of the activity, `onSubmitFinished`, where the plain name means the field.

Another possible answer to a second tap is to cancel the earlier request and send a new one. I reject it because cancelling on the client does not undo what may already have reached the server, so duplicates would remain possible. It would also run the failure callback of the first request, which shows "反馈失败" while the second is still pending. Ignoring the extra tap is simpler and matches what the user means by tapping twice.

The visible state goes into `setSubmitting`, which sets the overlay, the button and the input together from one flag, so they cannot disagree. The guard in `submit` remains even though the button is disabled, since the method is public and the generated view binding calls it on the target. The disabled views show the state, while the check enforces it. I lock the screen at the point where the overlay is shown today, after validation, so a rejected input leaves the button and the field usable.

There is one narrow moment after success. The callback unlocks the screen before it looks at the status, and the closing screen may still be on display briefly with its button enabled. A tap delivered then would find `call` null and could send the feedback again. The guard therefore also checks `isFinishing()`, which costs nothing and closes that gap.

Leaving during a request still ends in `onFailure`, as its comment says, and the failure toast there stays as it is. Clearing the field and re-enabling views on a screen that is going away is as harmless as hiding the overlay there is now. The comments about the overlay, the field and the null case in `onDestroy` have to follow the new behaviour, as does the description at the top of the file.

A test should call `submit` twice with "hi" before any answer and expect one request, with the button and input disabled. It should then deliver a failure and expect both enabled, the text still "hi", and a further submit sending a second request. An error status needs the same check, because it arrives through `onResponse` rather than `onFailure`. Finally, an empty input should leave the views enabled, and a submit after a successful answer should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects free-text feedback, checks that it is non-empty and at most 200 characters, and posts
  * it as a one-key JSON object through the API service's submitFeedback call. ButterKnife binds the
- * views in onCreate, after which submit can run. submit shows a loading overlay, and both network
- * callbacks hide it again. The pending call is kept in a field so onDestroy can cancel it. Only a
- * successful HTTP status closes the screen; any other outcome leaves the typed text in place with
- * an error toast.
+ * views in onCreate, after which submit can run. While a request is in flight a loading overlay is
+ * shown, the input and the submit button are disabled, and a further submit is ignored; both
+ * network callbacks lift that state again. The pending call is kept in a field so onDestroy can
+ * cancel it. Only a successful HTTP status closes the screen; any other outcome leaves the typed
+ * text in place with an error toast.
  */
 package com.book.search.goodsearchbook.setting;
 
@@ -51,8 +52,8 @@
     @BindView(R.id.activity_feedback_edt)
     EditText activityFeedbackEdt;
     /**
-     * Holds the most recent submit request so onDestroy can cancel it. Each submit overwrites it,
-     * so only the latest request is tracked.
+     * Holds the submit request that is in flight, so submit can refuse a second one and onDestroy
+     * can cancel it. It is null whenever no request is waiting for an answer.
      */
     Call<ResponseBody> call;
 
@@ -66,7 +67,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling before the activity is torn down stops a late response from touching views or
-        // calling finish on a destroyed screen. It is null if the user never submitted.
+        // calling finish on a destroyed screen. It is null if no request is in flight.
         if (call != null) {
             call.cancel();
         }
@@ -80,8 +81,33 @@
     }
 
 
+    /**
+     * Switches the screen between editing and waiting for an answer. The input is disabled along
+     * with the button so that the text on screen stays the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        activityFeedbackLoadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        activityFeedbackSubmit.setEnabled(!submitting);
+        activityFeedbackEdt.setEnabled(!submitting);
+    }
+
+    /**
+     * Forgets the answered request and unlocks the screen. Both network callbacks must call it,
+     * otherwise submit would refuse every later attempt.
+     */
+    private void onSubmitFinished() {
+        call = null;
+        setSubmitting(false);
+    }
+
+
     @OnClick(R.id.activity_feedback_submit)
     public void submit() {
+        // Only one request may be in flight, so a repeated tap must not send the feedback again.
+        // After a success call is null but the screen is already closing, which isFinishing covers.
+        if (call != null || isFinishing()) {
+            return;
+        }
         // TextUtils.isEmpty rejects "" but not whitespace, so "   " passes. length() counts UTF-16
         // units: 200 units are accepted, 201 units show the second toast and send nothing.
         String feedback = activityFeedbackEdt.getText().toString();
@@ -92,9 +118,9 @@
             ToastUtil.showToast(this, "反馈信息长度不能超过200");
             return;
         }
-        // The overlay is shown only after validation passes, so a rejected input never leaves it
-        // visible.
-        activityFeedbackLoadingView.setVisibility(View.VISIBLE);
+        // The screen is locked only after validation passes, so a rejected input can be corrected
+        // right away.
+        setSubmitting(true);
         //提交反馈
         Gson gson=new Gson();
         // For input "hi", Gson produces {"msg":"hi"} and escapes quotes and non-ASCII text as
@@ -111,8 +137,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Both callbacks hide the overlay first so the user can retry after a failure.
-                activityFeedbackLoadingView.setVisibility(View.GONE);
+                // Both callbacks unlock the screen first so the user can retry after a failure.
+                onSubmitFinished();
                 // isSuccessful is true only for 2xx codes; a 4xx or 5xx reply takes the failure
                 // toast path even though a response arrived.
                 if (response.isSuccessful()) {
@@ -126,7 +152,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable error) {
                 // Reached on network errors and also when the call was cancelled.
-                activityFeedbackLoadingView.setVisibility(View.GONE);
+                onSubmitFinished();
                 ToastUtil.showToast(getBaseContext(), "反馈失败");
             }
         });
